The product list bottom sheet has an ok button whose text callers can set, but clicking it does nothing. The dialog keeps a selected position, yet nothing ever reports it back, so a caller cannot learn which product the user confirmed. The ok button should close the dialog and tell the caller which row was confirmed. It should also be possible to keep the dialog open when no row is marked. The caller must never receive an index that is outside the list as it stands at the moment of the click.

Today `initDialog` looks up `okTv` from `R.id.left_tv` and does nothing else with it. The only other use is `setOkText`, which sets its text. The close icon gets a click listener that calls `cancel()`, but the ok view gets none. The dialog therefore shows a labelled button that ignores taps. A user who taps it sees no effect. The only ways out are the close icon and, when cancelable, the back key or a touch outside.

The dialog also has a selection model. `selectedPosition` starts at -1, meaning no row, and `setSelectedPosition` stores any int and calls `notifyDataSetChanged` so the marks are redrawn. The rest of the program sets position 0 right after building the dialog and sets an item click listener on the adapter. So the dialog is meant to let the user pick a product. The missing piece is the confirmation: `getSelectedPosition` can be read, but there is no moment at which the dialog says the user is done. The button labelled for that moment is the one that stays silent.

The fix belongs in the dialog, because it owns `okTv` and `selectedPosition`. I want one small listener type nested in the dialog, a setter for it, and a click handler wired in `initDialog` next to the `findViewById` for `okTv`. The listener receives the dialog and the confirmed position. It returns a boolean: true lets the dialog dismiss, false keeps it open. A caller that needs to check something, such as stock or a required field, can refuse the confirmation without reopening the sheet. A void callback with an unconditional dismiss would be simpler, but then such a caller would have to rebuild and reshow the dialog.

I use `dismiss()`, not `cancel()`, after a confirmation. The close icon and the back key go through `cancel()`, so any cancel listener a caller attaches keeps meaning "the user backed out". A confirmation is a different outcome and should not trigger it. With no listener set, a click simply dismisses. An ok button that closes the sheet is the least surprising default for a read-only list, and it means existing callers, which set no listener, get a working button instead of a dead one. That is the one difference those callers will notice.

The position handed to the listener needs care. `setSelectedPosition` has no range check, and its comment says so. The adapter's data is set separately through `getAdapter().setData(...)`, and the rest of the program calls `setSelectedPosition(0)` around the same time it fills the data. A position that was valid when set can become stale if the data is replaced with a shorter list. It can also be out of range from the start, because any int is accepted. Rather than add a check to the setter, which would change what the setter accepts today and would depend on call order, I check at click time. A new public `getConfirmedPosition` returns `selectedPosition` only when it lies in `0 <= position < adapter.getItemCount()`, and -1 otherwise. `RecyclerAdapter<Product>` is handed to `list.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. It probably counts exactly the rows set through `setData`, which is worth checking if the base adapter ever adds header rows.

Some examples with values. Suppose three products are set and the selected position is 0. Today a tap on ok does nothing. With the change, `getConfirmedPosition` gives 0, the listener gets 0, and the dialog dismisses if the listener returns true. Now suppose the selected position is 3 with three rows. `3 >= 3`, so the listener gets -1. With four rows it would get 3. A selected position of -1, the starting value, always maps to -1, because `-1 < 0`.

Some callers should not be able to confirm nothing. For them I add `setConfirmRequiresSelection`, false by default. When it is true and `getConfirmedPosition` is -1, the click returns early: no listener call and no dismiss. Without the flag, the listener still receives -1 and can decide for itself. Defaulting to false keeps the simple case simple, so a listener-less dialog always closes on ok.

Both setters only store a field. Unlike `setTitleText`, `setOkText` and `setSelectedPosition`, they can be called before `initDialog` has run. That matters because the file's header says the view fields stay null until then. The click handler reads the fields when the click happens, so a listener set after showing works as well. `getConfirmedPosition` is public and also reads `adapter`, so it returns -1 when `adapter` is still null rather than throwing. This is not a general guard. It follows from the method's own contract, under which "no valid row" is -1.

The comments have to follow. The class Javadoc says "Read only; the selected position only marks a row". After the change the rows are still read only, but the selected position is also reported through the ok button, so that sentence is rewritten. The comment on `setSelectedPosition` says there is no range check. That stays true of the setter, but I add that `getConfirmedPosition` applies one when the button is clicked, so a reader does not assume the check is missing entirely.

An import of `androidx.annotation.Nullable` is needed for the listener field and the setter parameter. The file already imports `NonNull` from the same package, so this adds no new library.

I leave `onKeyDown`, `fillGiftList`, the title and ok text setters, and the constructor as they are. Nothing in the task touches them, and the adapter's calls into `fillGiftList` must keep working unchanged. The existing lines in the rest of the program keep compiling: `setTitleText`, `setOkText`, `getAdapter`, `setSelectedPosition` and the constructor keep their signatures and behaviour.

I considered disabling `okTv` while no valid row is marked, updated from `setSelectedPosition`. That state would go stale whenever the adapter's data changes through `getAdapter().setData`, because the dialog is never told. Checking at click time against the current `getItemCount` avoids that, and the early return gives the same effect when `confirmRequiresSelection` is on.

A test should pin down several cases. With no listener, a click dismisses. With a listener returning false, the dialog stays shown and the listener received the current valid position. With three rows and the selected position set to 3 or -1, the listener gets -1. With `confirmRequiresSelection` true and no valid row, the listener is not called and the dialog stays open. After a confirming click, a cancel listener on the dialog is not invoked.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.talnelia.base.adapter.RecyclerAdapter;
@@ -32,8 +33,8 @@
 
 /**
  * The products of a purchase approval, at the bottom of the screen: one row each with picture,
- * price, amount, return policy, gifts and accessories. Read only; the selected position only
- * marks a row.
+ * price, amount, return policy, gifts and accessories. The rows are read only; the selected
+ * position marks a row, and a click on the ok button reports it to an {@link OnConfirmListener}.
  */
 public class ApprovalProductListBottomDialog extends BaseDialog2 {
 
@@ -54,6 +55,17 @@
      * get below.
      */
     private final boolean cancelable;
+    /**
+     * Told which row is marked when the ok button is clicked. Null means the click only dismisses
+     * the dialog.
+     */
+    @Nullable
+    private OnConfirmListener confirmListener;
+    /**
+     * When true, a click on the ok button is ignored while no row of the current list is marked,
+     * so the dialog stays open until one is. False by default.
+     */
+    private boolean confirmRequiresSelection;
 
     public ApprovalProductListBottomDialog(Context context, int themeResId, boolean cancelable) {
         super(context, themeResId);
@@ -72,6 +84,7 @@
         list = findViewById(R.id.list);
         titleTv = findViewById(R.id.title);
         okTv = findViewById(R.id.left_tv);
+        okTv.setOnClickListener(v -> onOkClicked());
         ImageView close = findViewById(R.id.img_x_dialog);
         // Widens the small close icon's touch area by 30 so it is easier to hit.
         AddRectUtil.addHitRect(close, 30);
@@ -107,8 +120,9 @@
     }
 
     /**
-     * There is no range check. notifyDataSetChanged rebinds every row, so the old mark and the new
-     * one are both redrawn.
+     * There is no range check here; getConfirmedPosition applies one when the ok button is
+     * clicked. notifyDataSetChanged rebinds every row, so the old mark and the new one are both
+     * redrawn.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -117,6 +131,52 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets who is told about a click on the ok button; null removes the listener. It only stores
+     * the listener, so it may be called before initDialog.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * With true, the ok button does nothing while getConfirmedPosition returns -1. It only stores
+     * the flag, so it may be called before initDialog.
+     */
+    public void setConfirmRequiresSelection(boolean requiresSelection) {
+        confirmRequiresSelection = requiresSelection;
+    }
+
+    /**
+     * The selected position if it names a row of the adapter's current list, otherwise -1. Unlike
+     * getSelectedPosition it never returns a stale or out-of-range index, because the check runs
+     * against the list as it is now. Example: selected position 3 with three rows gives -1; with
+     * four rows it gives 3.
+     */
+    public int getConfirmedPosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Dismisses rather than cancels, so a cancel listener still means only the close icon, the
+     * back key or a touch outside.
+     */
+    private void onOkClicked() {
+        int position = getConfirmedPosition();
+        if (position == -1 && confirmRequiresSelection) {
+            return;
+        }
+        if (confirmListener == null || confirmListener.onConfirm(this, position)) {
+            dismiss();
+        }
     }
 
     /** One line per gift or accessory; only the first line shows its label. */
@@ -161,4 +221,14 @@
             layout.addView(view);
         }
     }
+
+    /** Receives the ok button's click. */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog   the dialog whose ok button was clicked
+         * @param position the marked row, or -1 when no row of the current list is marked
+         * @return true to dismiss the dialog, false to keep it open, for example to show an error
+         */
+        boolean onConfirm(ApprovalProductListBottomDialog dialog, int position);
+    }
 }
